The account list query request keeps the account-name filter and the operation type exactly as the web form sends them. An empty field arrives as "" rather than null, and a pasted name often carries leading or trailing spaces. The query then filters on a blank or padded value instead of applying no filter. Two requests that mean the same search also compare unequal and hash differently. Surrounding whitespace should be stripped from both values, and a blank value should count as not set, so the request always carries the filter the user meant.

Today both setters store their argument unchanged, so `getAccountNameWeb` and `getOperType` return whatever the caller or the JSON binding gave them. The service method receives this object as a `@RequestBody`, and a binder fills the private fields through these public setters. An HTML form or a front-end model usually submits an empty input as "" rather than leaving the property out, and user-typed names often carry stray spaces. So the request object ends up holding "", "   " or " admin " where the user meant "no filter" or "admin".

This matters in two ways. The query built from `getAccountNameWeb` probably tests for null to decide whether to add the name condition. A "" or "   " then either adds a condition that matches nothing useful or forces every consumer to repeat its own blank check. A padded name such as " admin " is probably used in a like or equality match and will miss rows it should find. The second problem is inside this class. `equals` compares the two fields with plain `equals`, and `hashCode` folds in their own hash codes, so semantically identical requests are treated as different.

Here are concrete values under the present lines. A request with `accountNameWeb` set to "" and another with it left null differ in `equals`, because `"" == null` is false and the code returns false on the null side. Their `hashCode` contributions also differ: "" contributes its hash code 0 while null contributes 43. A request with " admin " and one with "admin" likewise compare unequal. After the fix, the first two both hold null, so they compare equal and both contribute 43. The second two both hold "admin" and compare equal as well.

I normalize in the setters and not in `equals` and `hashCode`. The problem is not only equality. The getters feed the query, and that must see the clean value. If I normalized only inside `equals`/`hashCode`, equality would be fixed but the stored value would still be " admin ". Normalizing at the single entry point makes every reader agree: the getters, `equals`, `hashCode` and `toString`. That includes the inherited-state logic, which stays as it is. Neither `equals` nor `hashCode` needs a change, and their comments remain accurate.

Both fields go through one private static helper. It returns null for null, trims the value, and maps an empty result to null. The helper is private and static, so no caller can see it and the public surface of the class is unchanged. The getter and setter names and signatures stay the same, so the existing `qryOrgAccountList(@RequestBody UmcOrgAccountQryListAbilityReqBO reqBO)` contract compiles and binds as before. The field names and `serialVersionUID` also stay as they are, so Java serialization of the class keeps its shape.

I apply the same treatment to `operType`. It is an operation-type code, and a blank code is no more meaningful than a blank name. A code with surrounding whitespace would not match any real type. Leaving one of the two fields raw would keep half of the inconsistency in `equals`.

There are edge cases. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a value made only of such spaces still survives. I accept that limit rather than pull in a broader whitespace rule that other parts of the program might not share. Internal spaces in a name such as "zhang san" are kept, because only the ends are trimmed. A caller that deliberately set "" and then read it back now gets null. That is the intended difference, and the class header and field comments must say so, so that nobody relies on the old pass-through behaviour.

Outside the setters, the header comment gains a sentence about normalization, and each field's Chinese doc line gains a note that a blank value means the filter is not set. Those comments are now the only documentation of the contract, so they have to match the code.

A test should cover the following. Setting "", "   " and null each leaves the getter returning null. Setting " admin " yields "admin". Two requests built with "" and null for `accountNameWeb`, or " 1 " and "1" for `operType`, compare equal and have the same `hashCode`. Two requests with different non-blank names still compare unequal. Deserializing a JSON body with "accountNameWeb": "" through the same binder the service uses should produce a null field, which confirms the binder goes through the setter.

@@ -1,5 +1,8 @@
 /*
  * Adds an account-name filter and an operation-type string to the paging request type it extends.
+ * Both values are normalized when set: surrounding whitespace is stripped and a blank value is
+ * stored as null, so an empty web form field means "no filter" and requests that mean the same
+ * search compare and hash the same.
  * Inherited state is folded into equality and hashing through super.equals and super.hashCode.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -11,10 +14,12 @@
     private static final long serialVersionUID = -5518857439987779706L;
     /**
      * 账号名称
+     * Trimmed when set; a blank value is stored as null, meaning the filter is not set.
      */
     private String accountNameWeb;
     /**
      * 操作类型
+     * Trimmed when set; a blank value is stored as null, meaning the filter is not set.
      */
     private String operType;
 
@@ -56,6 +61,16 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace from a filter value submitted by the caller and maps a value
+     * that is empty afterwards to null, so that "" and "   " behave the same as an absent filter.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAccountNameWeb() {
         return this.accountNameWeb;
     }
@@ -65,11 +80,13 @@
     }
 
     public void setAccountNameWeb(final String accountNameWeb) {
-        this.accountNameWeb = accountNameWeb;
+        // A blank name from the web form means no name filter, not a search for the blank string.
+        this.accountNameWeb = normalizeFilter(accountNameWeb);
     }
 
     public void setOperType(final String operType) {
-        this.operType = operType;
+        // A blank or padded operation type is treated the same way as the account name.
+        this.operType = normalizeFilter(operType);
     }
 
     @Override
